Saving a playlist writes straight over the existing file. If the write fails part way, or the process dies during it, the only copy on disk is left truncated, and the next load of that name fails. There is also nothing to fall back on when the file is missing or cannot be trusted. Saves should never damage the last good playlist, and the previous save should be kept as a backup. When the main file is missing or unreadable, a load should use that backup, and the loaded broadcast should say it did.

Today savePlaylist opens the target name with openFileOutput and MODE_PRIVATE, which truncates whatever was stored under that name. It then streams the playlist into it. The old content is gone the moment the stream opens. If file.write throws, the inner catch marks the PlaylistFile SUSPECT and rethrows, and the status ends as ERROR_SAVING. On disk, however, the target is a partial file. If the process is killed mid-write, nothing is marked at all. Either way the next LOAD of that name either reads a file whose state comes back SUSPECT, which is reported as ERROR_LOADING, or fails with an IOException. The user loses the playlist that was fine before the save started. This matters more because an EXPAND with the save-after flag also goes through savePlaylist, so a routine expansion can destroy the stored list.

The usual fix for this is write-then-rename, and I want that here rather than anything cleverer. The playlist goes to filename plus a ".tmp" suffix. The real name is touched only after the stream has been written, flushed and closed without an exception. At that point the existing file is renamed to filename plus ".bak", and the temporary file is renamed onto the real name. A failed write never reaches the real file. The previous good save survives one more generation as the backup. I put the renaming in a helper, replaceSavedFile, that uses getFileStreamPath. That resolves names in the same private files directory openFileOutput writes to, so the three names stay next to each other. I considered copying the old file to the backup instead of renaming it, but a rename is cheap and does not need a second stream, so rename it is.

File.renameTo does not promise to replace an existing destination on every file system. The helper therefore deletes an older backup before moving the current file onto the backup name. It throws an IOException if either step fails. If the final rename of the temporary file fails after the current file was already moved aside, the helper moves the backup back under the real name before throwing. A failed save then still leaves the last good playlist where LOAD looks for it. A boolean records whether the move aside happened, so a first save with no existing file never renames an unrelated old backup onto the real name.

The error handling in savePlaylist changes shape slightly. The PlaylistFile and the temporary name are now declared before the try, so the outer catch can reach them. SUSPECT is set there instead of in an inner catch around the write. That means a failure in flush or close, which today leaves the state FRESH because FRESH was set right after write, now also counts as an incomplete save. FRESH is set only after the rename succeeds. The outer catch also calls deleteFile on the temporary name, so a half-written file does not linger. Whatever an earlier killed process left under that name is overwritten by the next save anyway, because MODE_PRIVATE replaces it. The status sequence a caller sees is unchanged: SAVING, then SAVED with the save broadcast, or ERROR_SAVING with the error broadcast.

Loading is the other half. A backup nobody reads is of little use. In loadPlaylist the read of the main file moves into an inner try. The outcomes that used to set a status directly now only note a failure: a FileNotFoundException gives NOT_FOUND, any other IOException or a SUSPECT state without a cancel gives ERROR_LOADING. If there is such a failure and no cancel was requested, loadBackup tries filename plus ".bak". Only when that also yields nothing usable does the noted status get set and null come back. The FileNotFoundException-before-IOException ordering is kept in the inner try, where it still decides NOT_FOUND versus ERROR_LOADING.

loadBackup returns false when no backup exists, when it vanishes between the existence check and the read, when the read ends SUSPECT, or when a cancel lands on it. In all of these the main file's failure is what gets reported, as it is today. A backup that exists but throws some other IOException propagates to the outer catch of loadPlaylist, which reports ERROR_LOADING. That also keeps that outer catch meaningful, since the body now contains a call that declares IOException. The backup is read into a fresh PlaylistFile that is stored in the playlistFile field before loading. A cancel that arrives during the fallback read is therefore delivered to the object actually being read, just as it is for the main file.

Cancellation keeps its present outcome. When the main read was cancelled, no failure is recorded, the isCancelling branch is skipped, and loadPlaylist returns null with the status still LOADING. onHandleIntent then checks cancelRequested and the file's cancelling state before anything else and reports CANCELLED_LOADING. When the main read failed and a cancel was already requested, the fallback is skipped. The failure status is set, and onHandleIntent overrides it with CANCELLED_LOADING as it does now. A cancel that hits the backup makes loadBackup return false, and the field then points at a cancelling file, which again leads to CANCELLED_LOADING.

Callers need to tell a normal load from a recovered one, for instance to offer a re-save. The successful load broadcast therefore gets a boolean extra saying whether the backup was used. It lives under the same extra prefix as the others. It is a worker-thread-only field, reset at the start of every loadPlaylist, so a previous recovery never leaks into the next broadcast. Receivers that ignore the extra see exactly the broadcast they get today.

The staleness check stays where it is and simply runs on whichever file was read. A backup is by nature older than the save that replaced it, so with the one-day default of a LOAD without a max-age extra it may well come back STALE. I think that is right: STALE is honest, and createLoadIntent passes 0, which skips the check, so an explicit reload still accepts an old backup.

A first example is a save of a playlist under the name "queue" where file.write throws halfway. Today "queue" is left truncated, the status is ERROR_SAVING, and the next LOAD of "queue" ends with ERROR_LOADING or the SUSPECT path. With the new lines, "queue.tmp" is deleted, "queue" is exactly what it was, the status is still ERROR_SAVING, and the next LOAD is FRESH.

A second example is a LOAD of "queue" where "queue" is missing but "queue.bak" was written two hours ago, with the default max age of one day. Today that is NOT_FOUND with a not-loaded broadcast. With the new lines the backup is read, its age of about 7,200,000 ms is below 86,400,000, so the status is FRESH. currentPlaylist is replaced and the loaded broadcast carries the from-backup flag as true. This is the one behaviour change callers will notice, and it is the point of the work.

One edge I accept is a main file that is corrupt but present, with the list recovered from the backup. The next save moves the corrupt file onto the backup name. The new main file is good, so the user has a valid playlist, but the backup then holds junk until the save after that. Detecting this would mean remembering the corruption across intents, which is not worth it here. Another edge is a save with a null or empty filename, which still never reaches the temporary name and ends as ERROR_SAVING.

Tests should pin down several things. Two consecutive saves leave the first content under the backup name and the second under the real name. A save that fails in write leaves the real file byte for byte unchanged and no temporary file behind. A LOAD with the real file deleted returns the backup's playlist id with the from-backup extra set to true. A normal LOAD sends that extra as false. A LOAD with neither file still reports NOT_FOUND.

The header comment of the class gets a short description of the temporary file and the backup. The comments around openFileOutput and the SUSPECT marking are rewritten, because the old text about replacing the existing file and about the inner catch would no longer be true. java.io.File is the only new import.

@@ -6,6 +6,10 @@
  * whatever it holds, so a LOAD or setCurrentPlaylist must come first. Cancel intents are acted on
  * in onStartCommand on the main thread, where they reach a job already running on the worker
  * through volatile flags.
+ *
+ * Saves write to a temporary file that replaces the saved one only once it is complete, and the
+ * file it replaces is kept as a backup. A LOAD whose file is missing or unreadable falls back to
+ * that backup and says so in its broadcast.
  */
 package com.renvafen.aualburda;
 
@@ -25,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -65,6 +70,18 @@
 	private static final String EXTRA_SAVE_AFTER = "com.renvafen.aualburda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Boolean extra of the loaded broadcast, true when the playlist came from the backup
+	 */
+	private static final String EXTRA_FROM_BACKUP = "com.renvafen.aualburda.PlaylistManager.extra.FROM_BACKUP";
+
+	/**
+	 * Suffixes added to a playlist file name for the file a save writes before it is complete,
+	 * and for the previous save that the completed one replaces
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Current status
 	 */
 	private volatile PlaylistStatus status;
@@ -83,6 +100,11 @@
 	 * Whether a cancel was requested
 	 */
 	private volatile boolean cancelRequested;
+
+	/**
+	 * Whether the last load had to use the backup; only touched on the worker thread
+	 */
+	private boolean loadedFromBackup;
 
 	/**
 	 * Current Playlist
@@ -217,6 +239,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, long maxage_millisecs) {
 		Playlist targetPlaylist = null;
+		this.loadedFromBackup = false;
 
 		// A fresh PlaylistFile per load replaces the field, so onDestroy and cancel act on this
 		// load.
@@ -227,11 +250,33 @@
 				// age.
 				long now = System.currentTimeMillis();
 
-				this.playlistFile.load(this, filename);
-				// A SUSPECT state after loading means the content could not be trusted, and it is
-				// reported as ERROR_LOADING.
-				if (!this.playlistFile.isCancelling() &&
-						this.playlistFile.state != PlaylistFileState.SUSPECT) {
+				// Failures of the main file are held back until the backup has had its chance.
+				PlaylistStatus failure = null;
+				try {
+					this.playlistFile.load(this, filename);
+					// A SUSPECT state after loading means the content could not be trusted, and it
+					// is reported as ERROR_LOADING unless the backup can stand in.
+					if (!this.playlistFile.isCancelling() &&
+							this.playlistFile.state == PlaylistFileState.SUSPECT) {
+						failure = PlaylistStatus.ERROR_LOADING;
+					}
+				} catch (FileNotFoundException e) {
+					// FileNotFoundException is a subclass of IOException, so it has to be caught
+					// first to get its own status.
+					failure = PlaylistStatus.NOT_FOUND;
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = PlaylistStatus.ERROR_LOADING;
+				}
+
+				// A missing or unreadable file falls back to the copy the previous save kept; the
+				// main file's failure is reported only if there is no usable backup either.
+				if (failure != null && (this.cancelRequested || !this.loadBackup(filename))) {
+					setStatus(failure);
+					return null;
+				}
+
+				if (!this.playlistFile.isCancelling()) {
 					long age = now - this.playlistFile.timestamp;
 					// Example: a max age of one day (86,400,000 ms) and a file 25 hours old gives
 					// age 90,000,000, which is greater, so STALE and null; a timestamp in the
@@ -246,13 +291,7 @@
 					// AudioService is notified here; the broadcast and the currentPlaylist update
 					// happen later in onHandleIntent.
 					AudioService.onPlaylistLoaded(targetPlaylist);                		
-				} else if (!this.playlistFile.isCancelling()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException is a subclass of IOException, so it has to be caught first
-				// to get its own status.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -260,6 +299,36 @@
 		}
 
 		return targetPlaylist;
+	}
+
+	/**
+	 * Loads the backup that the last successful save kept of the given file, in place of a main
+	 * file that is missing or could not be trusted
+	 * @param filename
+	 * @return true if the backup was read in full and playlistFile now holds it
+	 * @throws IOException if the backup exists but could not be read
+	 */
+	private boolean loadBackup(final String filename) throws IOException {
+		final String backupName = filename + BACKUP_SUFFIX;
+		if (!this.getFileStreamPath(backupName).exists()) {
+			return false;
+		}
+
+		// The backup gets its own PlaylistFile in the field, so a cancel now reaches it.
+		final PlaylistFile backupFile = new PlaylistFile();
+		this.playlistFile = backupFile;
+		try {
+			backupFile.load(this, backupName);
+		} catch (FileNotFoundException e) {
+			// removed between the check and the read
+			return false;
+		}
+		if (backupFile.isCancelling() || backupFile.state == PlaylistFileState.SUSPECT) {
+			return false;
+		}
+
+		this.loadedFromBackup = true;
+		return true;
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -304,6 +373,9 @@
 							Audio453437_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Lets receivers tell a playlist recovered from the backup from a
+							// normal load.
+							broadcastIntent.putExtra(EXTRA_FROM_BACKUP, this.loadedFromBackup);
 							this.broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -465,23 +537,20 @@
 			if (this.playlistFile == null)
 				return;
 
+			// The playlist is written under a temporary name first, so a failed or interrupted
+			// write never touches the file that LOAD reads.
+			final PlaylistFile file = this.playlistFile;
+			final String tempName = filename + TEMP_SUFFIX;
 			try {
-				final PlaylistFile file = this.playlistFile;
 				file.state = PlaylistFileState.SAVING;
 
-				// save the playlist to the file
+				// save the playlist to the temporary file
 				DataOutputStream dos = null;
 				try {
 					// openFileOutput writes to the app's private files directory, and MODE_PRIVATE
-					// replaces any existing file of that name.
-					dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE)));
+					// replaces whatever an earlier failed save left under the temporary name.
+					dos = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempName, MODE_PRIVATE)));
 					file.write(dos);
-					file.state = PlaylistFileState.FRESH;
-				} catch (IOException e) {
-					// SUSPECT marks a possibly partial write; the rethrow reaches the outer catch,
-					// so the status ends as ERROR_SAVING.
-					file.state = PlaylistFileState.SUSPECT;
-					throw e;
 				} finally {
 					if (dos != null) {
 						try {
@@ -492,6 +561,10 @@
 						}
 					}
 				}
+				// Only a temporary file that was written, flushed and closed without error takes the
+				// place of the saved file, and the file it replaces becomes the backup.
+				this.replaceSavedFile(filename, tempName);
+				file.state = PlaylistFileState.FRESH;
 				setStatus(PlaylistStatus.SAVED);
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(ACTION_PLAYLIST_SAVE_BROADCAST);
@@ -503,10 +576,47 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// SUSPECT marks a save that did not complete; the partial temporary file is
+				// dropped and the previously saved file stays in place.
+				file.state = PlaylistFileState.SUSPECT;
+				this.deleteFile(tempName);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
+	}
+
+	/**
+	 * Moves a completely written temporary file to the given name, keeping the file it replaces
+	 * as the backup that loadPlaylist falls back to
+	 * @param filename
+	 * @param tempName
+	 * @throws IOException if the files could not be renamed
+	 */
+	private void replaceSavedFile(final String filename, final String tempName) throws IOException {
+		final File target = this.getFileStreamPath(filename);
+		final File temp = this.getFileStreamPath(tempName);
+		final File backup = this.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+		boolean backedUp = false;
+		if (target.exists()) {
+			// File.renameTo does not replace an existing file on every file system, so the
+			// older backup is removed first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove the old backup of " + filename);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not back up " + filename);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			// put the previous save back so the next load still finds it under its own name
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move the new " + filename + " into place");
+		}
 	}
 
 	/**
